The three header rows of the 9.9 goods list are described in more than one place: their order sits in a chain of position checks, their number is a separate literal, and nothing ties the two together. Adding or moving a header means keeping both in step by hand. Binding is hard to follow too, since one method holds the full details of every kind of row and spells out the section name twice. Make the header arrangement have a single source and make each row's binding readable by itself, with no change in what is displayed, tracked or called.

The list starts with a banner, then today-buy, then a section title, and products follow. Right now that arrangement is written down twice. getItemContentViewType compares the position with 0, 1 and 2 in turn and returns the matching view type, while getHeaderCount returns a bare 3. The two agree today, but only because somebody typed them to agree.

The cost shows as soon as a header is added. If a fourth branch goes into the chain and the literal stays at 3, the item count is one short and position 3 is a header by type but a product by arithmetic. If the literal changes and the chain does not, position 3 falls through to the parent and is treated as a product cell, although the index subtraction gives -1. Neither mistake is caught at compile time.

So I want one ordered declaration from which both answers follow. An int array named headerViewTypes, holding bannerViewType, todayBuyViewType and titleViewType in display order, does that: its length is the header count and its entry at a position is the type for that row. Adding a header to the arrangement then means adding one entry, and the count cannot drift away from the order.

The array should be static. The parent constructor runs before instance fields of this class are assigned, so if it ever asks for the header count, an instance array would still be null, whereas the literal 3 always works. A static array is ready before any instance is built and keeps that property. It has to refer to the three view type fields by name, which a static initialiser cannot do with instance fields, so those become static as well. They keep their names, their values and their package visibility, and they remain constants, so the comment about switch case labels above them still holds. Code in the package that reads them through an adapter instance compiles as before.

I considered leaving the chain alone and only replacing 3 with a named constant. That gives the number a name but leaves it as a second fact to maintain, so it does not solve the problem. A small enum of rows would also work, but it would have to carry integer view types anyway, because the adapter methods deal in ints. The array is the smaller step.

For position 1 the present chain fails the first comparison, passes the second and returns 3, the today-buy type. With the array, 1 is below the length of 3 and the entry at index 1 is todayBuyViewType, again 3. For position 5 all three comparisons fail today and the parent decides; with the array, 5 is not below 3 and the parent decides in the same way. A negative position also goes to the parent today, so I keep a lower bound in the condition rather than let it turn into an array index failure.

The second half is onBindContentViewHolder. It picks a row kind by holder class and then carries out the whole binding inline: index arithmetic and tracking text for products, a null check for the banner, data plus a countdown listener for today-buy. Each branch also makes its own cast to a local variable. To see what kinds of row there are, one has to read past all the details of each.

I would keep the dispatch where it is and move each body into a private method that takes the already typed holder. The order of the instanceof checks stays, which matters in case any of these holder classes are related by inheritance. A title holder matches none of the three now and gets no binding here, and that remains so. Dispatching on view type instead would look tidy beside the array, but the parent's product types would then have to be named here too, so the class checks are the better fit.

The product method takes the product index rather than the adapter position, so the subtraction happens once, at the dispatch. Adapter position 5 gives 5 minus 3, which is 2, before and after. The item fetched is the one at index 2, and the tracking text is 9.9包邮栏目页|9.9包邮精选专区|2 in both forms. The section name appears today inside that text and again as the last argument of bindData, so it becomes one constant used in both spots. The separator has to be joined on explicitly, because in the present text it is part of the same literal as the name.

For the banner, the present check does nothing when bannerListBean is null. In its own method that becomes an early return, with the two holder calls after it in the same order. Today-buy passes todayBuyBean through even when it is still null, and I leave that as it is: whether the holder copes with null is its own business, and altering it would be a behaviour change. The listener is still set after the data, in case the holder relies on that order.

Callers need nothing. The screen that owns this adapter gives positions below getHeaderCount a span of 2 and everything else a span of 1, and it still gets 3 from that method. Two comments should move with the code: the one in getHeaderCount should speak of adding a header row, since the number is no longer edited directly, and the one in getItemCount should stop quoting three, so that it stays right if the arrangement grows.

A test should pin the types for positions 0, 1 and 2 as 2, 3 and 4, a header count of 3, and an item count of 3 with an empty product list. It should also check that position 3 reaches the parent, since that is the boundary an off-by-one would break. For binding, the useful cases are the exact tracking text for a product, a banner holder left untouched while there is no banner data, and the today-buy data arriving before its listener.

@@ -29,9 +29,18 @@
      * Declared final with constant values so they can serve as switch case labels. They must not
      * collide with the parent's 0 and 1.
      */
-    final int bannerViewType = 2;
-    final int todayBuyViewType = 3;
-    final int titleViewType = 4;
+    static final int bannerViewType = 2;
+    static final int todayBuyViewType = 3;
+    static final int titleViewType = 4;
+    /**
+     * One entry per header row, in display order. The index is the adapter position and the length
+     * is the header count.
+     */
+    private static final int[] headerViewTypes = {bannerViewType, todayBuyViewType, titleViewType};
+    /**
+     * Name of the product section, used both by itself and inside the tracking label.
+     */
+    private static final String recommendAreaName = "9.9包邮精选专区";
     private NineGoodsTodayBuyViewHolder.ICountDownListener countDownListener;
 
     public void setBannerListBean(HomeBannerListBean bannerListBean) {
@@ -41,53 +50,34 @@
 
     @Override
     public int getHeaderCount() {
-        // Changing this also shifts the left/right alternation in the parent, which subtracts it
-        // from the position.
-        return 3;
+        // Adding a header row also shifts the left/right alternation in the parent, which subtracts
+        // this count from the position.
+        return headerViewTypes.length;
     }
 
     @Override
     protected int getItemContentViewType(int position) {
-        if (0 == position) {
-            return bannerViewType;
-        } else if (1 == position) {
-            return todayBuyViewType;
-        } else if (2 == position) {
-            return titleViewType;
-        } else {
-            return super.getItemContentViewType(position);
+        if (position >= 0 && position < headerViewTypes.length) {
+            return headerViewTypes[position];
         }
+        return super.getItemContentViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Three more than the product count, so an empty product list still shows the headers.
+        // Headers are counted on top of the products, so an empty product list still shows them.
         return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HomeProductViewHolder) {
-            // Adapter position 5 maps to product 2, and that index also appears in the tracking
-            // label.
-            int currentPos = position - getHeaderCount();
-            HomeGoodsBean bean = items.get(currentPos);
-            HomeProductViewHolder productViewHolder = (HomeProductViewHolder) viewHolder;
-            productViewHolder.bindData(bean, currentPos,  "9.9包邮栏目页|" + "9.9包邮精选专区|" + currentPos, SystemUtils.getScSourceName(viewHolder.itemView), "9.9包邮精选专区");
-            productViewHolder.setItemClickListener(new NineGoodsIndexClickListener(this));
+            // Adapter position 5 maps to product 2.
+            bindProduct((HomeProductViewHolder) viewHolder, position - getHeaderCount());
         } else if (viewHolder instanceof NineGoodsBannerViewHolder) {
-            // Until setBannerListBean runs, the banner holder is left unbound.
-            if (null != bannerListBean) {
-                NineGoodsBannerViewHolder holder = (NineGoodsBannerViewHolder) viewHolder;
-                holder.bindBanners(bannerListBean.getBanner());
-                holder.setBannerClickListener(new NineGoodsBannerClickListener(this));
-            }
+            bindBanner((NineGoodsBannerViewHolder) viewHolder);
         } else if (viewHolder instanceof NineGoodsTodayBuyViewHolder) {
-            NineGoodsTodayBuyViewHolder holder = (NineGoodsTodayBuyViewHolder) viewHolder;
-            // todayBuyBean may still be null here if setTodayBuyBean has not been called. category
-            // and sourceName come from the parent.
-            holder.bindData(todayBuyBean,category,sourceName);
-            holder.setCountDownListener(countDownListener);
+            bindTodayBuy((NineGoodsTodayBuyViewHolder) viewHolder);
         }
     }
 
@@ -131,4 +121,28 @@
     public void setCountDownListener(NineGoodsTodayBuyViewHolder.ICountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
+
+    private void bindProduct(HomeProductViewHolder holder, int productIndex) {
+        HomeGoodsBean bean = items.get(productIndex);
+        // The product index, not the adapter position, appears in the tracking label.
+        String trackLabel = "9.9包邮栏目页|" + recommendAreaName + "|" + productIndex;
+        holder.bindData(bean, productIndex, trackLabel, SystemUtils.getScSourceName(holder.itemView), recommendAreaName);
+        holder.setItemClickListener(new NineGoodsIndexClickListener(this));
+    }
+
+    private void bindBanner(NineGoodsBannerViewHolder holder) {
+        // Until setBannerListBean runs, the banner holder is left unbound.
+        if (null == bannerListBean) {
+            return;
+        }
+        holder.bindBanners(bannerListBean.getBanner());
+        holder.setBannerClickListener(new NineGoodsBannerClickListener(this));
+    }
+
+    private void bindTodayBuy(NineGoodsTodayBuyViewHolder holder) {
+        // todayBuyBean may still be null here if setTodayBuyBean has not been called. category
+        // and sourceName come from the parent.
+        holder.bindData(todayBuyBean, category, sourceName);
+        holder.setCountDownListener(countDownListener);
+    }
 }
